Extended infographic tabs often open further fragments, and those need the same launch values as the tab itself. Today a tab can read back its positions, colours, sponsors and item type, but not its navigation or section title, so a fragment opened from it can end up with "null" in its screen names. The argument keys are also bare strings that every caller has to retype.

Let a tab read both titles, make the keys available by name, and let it obtain complete arguments for a fragment it opens, with that fragment's own tab title and data address where given. Existing launches must behave as before.

The base fragment takes ten launch values in onCreate and copies each into a field: two positions, three titles, an item type, a data address, two colour strings and the sponsors. Subclasses get at them through getters. That works for a tab that only displays its own content. It works less well for a tab that is a container and opens another fragment of the same family, because that fragment expects the same ten values in its own arguments.

The gap is in what can be read back. There is a getter for each position, for the tab title, the item type, the data address, both colours and the sponsors. There is none for the navigation title or the section title. Both are read from the arguments and used for the screen name, yet a subclass has no ordinary way to pass them further.

The comment above the reads already states the consequence of a missing title: it falls back to null and later prints as "null" in screen names. So a fragment opened with only what its container's getters offer has two of its three titles missing, and its screen view is filed under a name that says nothing about where the user was.

I know that containers do hand these values on one at a time: AgeWiseContainerFragment passes getNavigationPosition(), getSectionPosition() and getStatusColor() into a fragment it opens, and EducationContainerFragment passes getStatusColorInner() and getSponsors(). Whether each opened fragment then reports its own screen view still has to be checked, but any that does is probably affected.

The second weakness is the keys. They are string literals at the point of reading, so whoever fills a Bundle must spell "section_name" or "status_color_inner" exactly. The names are not even regular: the section title lives under "section_name" while the navigation title lives under "navigation_title". A caller who guesses "section_title" gets no error, only a null. Giving the keys names in the class that reads them turns that mistake into a compile error.

The smallest answer would be two more getters and nothing else. I want those getters, because a container that already passes values one by one can then add the titles with little effort. On their own, though, they leave every container to repeat the full list, and the next launch value added to this class would again be forgotten somewhere. The class that reads the arguments is the right one to write them too, so I add createChildArguments, which fills all ten keys.

Another route is to copy the container's own arguments with the Bundle copy constructor and replace two entries. That is shorter, but it would also carry over anything a particular container keeps in its arguments for itself, and the opened fragment might take such a key as its own. Writing the ten known keys explicitly keeps the result predictable. I read the values through the getters because that is what containers hand on today, so a container that overrides a getter gets the same value as before when it moves to the new method.

Two of the values usually belong to the opened fragment and not to the container: its tab title and its data address. The method therefore takes those as parameters. When either is null or empty, the container's value is used. An empty address cannot be loaded and an empty title would leave a hole in the screen name, so treating empty like null is the useful reading. Anything else a caller wants to differ, such as the item type, can be put into the returned Bundle under its named key, since each call returns a fresh one.

Take a container launched with navigation title "Results", section name "State", tab title "Age" and navigation position 2. At present it can pass on 2 and "Age", but not "Results" or "State"; a fragment launched without them stores null for both, and its screen name shows "null" twice. With createChildArguments("Men", null), the new Bundle holds 2, "Results", "State" and "Men", plus the container's own data address, so the opened fragment stores the right titles in its own onCreate.

The other direction matters as well. If the container itself was launched without a section name, getSectionTitle() returns null and putString stores that null. The opened fragment reads it back with a null default and ends up with null, just as if the key were absent. The method does not invent a title, and I leave the way a missing title is printed alone, since that is a separate question about the names the analytics reports already contain.

Timing needs a word in the documentation. The fields are filled in onCreate, so calling the method earlier would produce positions of 0 and null strings. Containers probably open their fragments from view callbacks or clicks, which come later, so a sentence in the comment is enough. The method is protected because only a fragment of this family has reason to describe its own children, while the keys are public because the code that first creates the tabs may sit in any package.

The key values must stay exactly as they are. Tabs are launched with these strings from elsewhere, and Android keeps a fragment's arguments in saved state, so a changed value would lose data after the process is recreated. The constants therefore repeat the present literals character for character, and onCreate keeps its defaults of 0 and null. No existing launch changes; containers benefit once they use the titles or the method.

A test should launch a fragment with all ten values, build child arguments, launch a second fragment with them and compare every getter. It should also check that a given tab title and address win, that null and empty ones fall back, and that the returned Bundle is separate from the container's arguments. One more check should launch with literal key strings and not the constants, so that an accidental change to a key value is caught.

@@ -2,8 +2,9 @@
  * Serves as the base for the extended infographic tabs. onCreate copies the launch arguments into
  * fields that subclasses read through getters. onResume requests a banner ad for the stored
  * navigation and section positions, and onPause hides the banner and the soft keyboard.
- * sendScreenViewGAEvent builds the analytics screen name from the three stored titles. Until
- * onCreate runs, the getters return null or 0.
+ * sendScreenViewGAEvent builds the analytics screen name from the three stored titles. A tab that
+ * opens another fragment gets the launch arguments for it from createChildArguments, which hands
+ * on the values stored here. Until onCreate runs, the getters return null or 0.
  */
 package com.velvino.core.electionNative.infographics.base;
 
@@ -18,6 +19,22 @@
 import com.velvino.core.electionNative.utils.TaboolaElectionFragment;
 
 public class BaseExtendedInfographicsFragment extends TaboolaElectionFragment {
+    /**
+     * Keys of the launch arguments read in onCreate. The values must not change: tabs are launched
+     * with these strings, and saved fragment state contains them. Note that the section title is
+     * stored under "section_name".
+     */
+    public static final String ARG_NAVIGATION_POSITION = "navigation_position";
+    public static final String ARG_SECTION_POSITION = "section_position";
+    public static final String ARG_NAVIGATION_TITLE = "navigation_title";
+    public static final String ARG_SECTION_TITLE = "section_name";
+    public static final String ARG_TAB_TITLE = "tab_title";
+    public static final String ARG_ITEM_TYPE = "item_type";
+    public static final String ARG_DATA_URL = "data_url";
+    public static final String ARG_STATUS_COLOR = "status_color";
+    public static final String ARG_STATUS_COLOR_INNER = "status_color_inner";
+    public static final String ARG_SPONSORS = "sponsors";
+
     private String dataURL;
     private String itemType;
     /**
@@ -46,9 +63,17 @@
         return this.navigationPosition;
     }
 
+    public String getNavigationTitle() {
+        return this.navigationTitle;
+    }
+
     @Override
     public int getSectionPosition() {
         return this.sectionPosition;
+    }
+
+    public String getSectionTitle() {
+        return this.sectionTitle;
     }
 
     public String getSponsors() {
@@ -67,22 +92,46 @@
         return this.tabTitle;
     }
 
+    /**
+     * Builds the launch arguments for a fragment opened from this one, so that it reports and
+     * requests ads under the same navigation and section. Call it after onCreate; before that the
+     * stored values are still null or 0. Every call returns a new Bundle, in which the caller may
+     * replace single values by their ARG_ keys.
+     *
+     * @param childTabTitle tab title of the opened fragment; null or empty keeps this tab's title
+     * @param childDataURL  data address of the opened fragment; null or empty keeps this tab's one
+     */
+    protected Bundle createChildArguments(String childTabTitle, String childDataURL) {
+        Bundle childArguments = new Bundle();
+        childArguments.putInt(ARG_NAVIGATION_POSITION, getNavigationPosition());
+        childArguments.putInt(ARG_SECTION_POSITION, getSectionPosition());
+        childArguments.putString(ARG_NAVIGATION_TITLE, getNavigationTitle());
+        childArguments.putString(ARG_SECTION_TITLE, getSectionTitle());
+        childArguments.putString(ARG_TAB_TITLE, TextUtils.isEmpty(childTabTitle) ? getTabTitle() : childTabTitle);
+        childArguments.putString(ARG_ITEM_TYPE, getItemType());
+        childArguments.putString(ARG_DATA_URL, TextUtils.isEmpty(childDataURL) ? getDataURL() : childDataURL);
+        childArguments.putString(ARG_STATUS_COLOR, getStatusColor());
+        childArguments.putString(ARG_STATUS_COLOR_INNER, getStatusColorInner());
+        childArguments.putString(ARG_SPONSORS, getSponsors());
+        return childArguments;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             // Missing keys fall back to 0 for positions and null for strings; a null title later
             // prints as "null" in screen names.
-            this.navigationPosition = getArguments().getInt("navigation_position", 0);
-            this.sectionPosition = getArguments().getInt("section_position", 0);
-            this.navigationTitle = getArguments().getString("navigation_title", null);
-            this.sectionTitle = getArguments().getString("section_name", null);
-            this.tabTitle = getArguments().getString("tab_title", null);
-            this.itemType = getArguments().getString("item_type", null);
-            this.dataURL = getArguments().getString("data_url", null);
-            this.statusColor = getArguments().getString("status_color", null);
-            this.statusColorInner = getArguments().getString("status_color_inner", null);
-            this.sponsors = getArguments().getString("sponsors", null);
+            this.navigationPosition = getArguments().getInt(ARG_NAVIGATION_POSITION, 0);
+            this.sectionPosition = getArguments().getInt(ARG_SECTION_POSITION, 0);
+            this.navigationTitle = getArguments().getString(ARG_NAVIGATION_TITLE, null);
+            this.sectionTitle = getArguments().getString(ARG_SECTION_TITLE, null);
+            this.tabTitle = getArguments().getString(ARG_TAB_TITLE, null);
+            this.itemType = getArguments().getString(ARG_ITEM_TYPE, null);
+            this.dataURL = getArguments().getString(ARG_DATA_URL, null);
+            this.statusColor = getArguments().getString(ARG_STATUS_COLOR, null);
+            this.statusColorInner = getArguments().getString(ARG_STATUS_COLOR_INNER, null);
+            this.sponsors = getArguments().getString(ARG_SPONSORS, null);
         }
     }
 
